The success path of the fan ranking reply handler does the 30-fan cap, the adapter update and the empty-text toggle inline in the anonymous listener, with the limit as a bare number. This display step should sit in one named place with a named limit, and behave exactly as it does now.

Today the `onResponse` listener inside `loadFans` does several jobs at once. After the `isAdded()` guard and the success check, it parses the list with `FanInfo.parseList`, cuts it to `subList(0, 30)` when `fans.size() > 30`, hands it to `adapter.setData` and sets `emptyText` to VISIBLE or GONE depending on `fans.isEmpty()`. The value 30 appears twice as a literal, and the only thing that explains it is a comment. This is the fragment's core display rule, and it sits four levels deep inside an anonymous class. That makes the listener hard to read and the rule hard to find.

I want the listener to do only reply handling: check `isAdded()`, wrap the reply in `ApiResponse`, test `isSuccess()` and pass the parsed list on. A private `showFans(List<FanInfo>)` method on the fragment takes over the cap, `setData` and the empty-text toggle. The limit becomes a `MAX_SHOWN_FANS` constant set to 30, and the comment about server order and the 45-fan example moves with it. I considered also folding the error listener's `emptyText.setVisibility(View.VISIBLE)` into a shared helper. That listener leaves the list alone, though, so it is a different rule. Merging the two would blur the distinction, so I leave it as it is.

Behaviour must not change. `showFans` runs only where the old inline code ran, after `isAdded()` and inside `isSuccess()`, so a failed or late reply still touches nothing. The comparison stays strictly greater than the limit. With 45 parsed fans, both the old and the new code show the first 30 in the server's order and hide the empty text. With 0 fans, both call `setData` with an empty list and make the empty text visible. With exactly 30 fans, no cut happens in either version. Because `showFans` is an instance method, the anonymous listener can call it directly, just as it already uses `adapter` and `emptyText`.

A test should pin the boundary: 30 and 31 parsed fans should give 30 shown, 0 fans should show the empty text, and a non-success reply should leave the adapter empty.

@@ -64,6 +64,21 @@
         return view;
     }
 
+    /** Upper bound on the fans shown in one ranking tab. */
+    private static final int MAX_SHOWN_FANS = 30;
+
+    /**
+     * Shows the parsed fans, cut to MAX_SHOWN_FANS: 45 parsed fans gives the first 30 in the
+     * server's order. The empty text is shown only when there are no fans.
+     */
+    private void showFans(List<FanInfo> fans) {
+        if (fans.size() > MAX_SHOWN_FANS) {
+            fans = fans.subList(0, MAX_SHOWN_FANS);
+        }
+        adapter.setData(fans);
+        emptyText.setVisibility(fans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void loadFans() {
         String verify = String.valueOf(NonceGenerator.generate());
         Map<String, String> params = new HashMap<>();
@@ -85,14 +100,7 @@
                         // A reply that is not a success changes nothing, so the list stays empty
                         // and the empty text stays as the layout left it.
                         if (response.isSuccess()) {
-                            List<FanInfo> fans = FanInfo.parseList(response.getDataArray());
-                            // At most 30 fans are shown: 45 parsed fans gives the first 30 in the
-                            // server's order.
-                            if (fans.size() > 30) {
-                                fans = fans.subList(0, 30);
-                            }
-                            adapter.setData(fans);
-                            emptyText.setVisibility(fans.isEmpty() ? View.VISIBLE : View.GONE);
+                            showFans(FanInfo.parseList(response.getDataArray()));
                         }
                     }
                 }, new Response.ErrorListener() {
